The admin label in the group member list only appears when a member's number is the exact same string as the group's creator number. Contacts are often saved with spaces, dashes, brackets or an international prefix, so the creator's own row can easily lose its admin label. Screens that know their numbers come in mixed formats need a way to have the adapter ignore formatting and compare long numbers by their final digits. The current exact behaviour must remain the default so existing screens and tests see no difference.

Today getView decides whether to show the admin label with a single call, entry.getNumber().equals(number), where number is toGroup.getCreatedBy(). The comment above it already admits the weakness: the same number written in two formats is not marked admin. That is not a parsing bug in the adapter. It simply compares strings, and phone numbers stored by users are not normalised strings. A creator stored as "+44 7700 900123" and a contact stored as "07700900123" are the same phone, yet the row shows no label.

I want this as an option on the adapter and not as a change to the default. GroupScreen builds the adapter with the three-argument constructor, and the screen test inspects the admin label's visibility on a row from getView. Both must keep getting exactly what they get now. So I add a per-instance boolean, off by default, and a public setter that a screen can call after construction. It is per instance, like toGroup, not static like log and logCofigured, so one adapter's choice cannot leak into another list. The setter's comment notes that rows already drawn need notifyDataSetChanged to pick up the change, because the adapter itself does not redraw.

The comparison moves into a private helper that takes the entry number and the creator number. When the option is off, it returns entryNumber.equals(creatorNumber), the same expression as before. That keeps one behaviour the present code has by accident. A contact with a null number throws a NullPointerException inside the inner try, which is caught and, if logging is configured, passed to LogEncryption.logChecker, leaving the row as it stands. I keep that path as it is and do not quietly change it.

When the option is on, both numbers are stripped to digits with replaceAll("[^0-9]", ""). A null on either side gives false, since a missing creator number should never mark anyone admin. If either side is left with no digits, that also gives false, so two blank or all-symbol strings do not count as a match. If both have at least LOOSE_MATCH_DIGITS digits, which I set to 9, only the last 9 digits are compared. That covers a national trunk zero against a country code. Shorter numbers must match on all their digits, so short codes and extensions do not match each other by coincidence.

I considered the platform's phone-number comparison helper, but its rules are fixed, and an explicit trailing-digit rule is easy to reason about and to test. I also considered a fourth constructor argument. A setter keeps the existing constructor untouched and makes the option plainly opt-in.

Two examples show the difference. For creator "+44 7700 900123" and entry "07700900123", the present code compares the raw strings, they differ, and the label is GONE. With loose matching on, the digits are "447700900123" and "07700900123", both end in "700900123", and the label is VISIBLE. For the comment's own example, "+44123" against "0123", the digits are "44123" and "0123". Both are shorter than 9, so they must be equal in full. They are not, and the label stays GONE in either mode. I reword the comment to say the exact rule is the default, that loose mode ignores formatting and compares long numbers on their last digits, and that loose mode still does not match that short example. That keeps the comment true.

Nothing else in getView changes. The TextViews are filled the same way, the VISIBLE/GONE branch is the same, and the same view is returned. logChecker and the constructor's log setup are untouched.

A test should pin down four things. With default construction, differently formatted equal numbers still give GONE, which proves the default holds. After setLooseNumberMatch(true), "+44 7700 900123" against "07700900123" gives VISIBLE. Short numbers differing only in prefix stay GONE. A null creator number gives GONE in loose mode rather than throwing.

@@ -40,6 +40,15 @@
 	 * Per instance, so each adapter uses the group passed to its own constructor.
 	 */
 	private Group toGroup;
+	/**
+	 * When true, the admin label is matched on the digits of both numbers, ignoring formatting,
+	 * instead of on the exact strings. Off by default.
+	 */
+	private boolean looseNumberMatch = false;
+	/**
+	 * Number of trailing digits compared in loose matching when both numbers have at least this many.
+	 */
+	private static final int LOOSE_MATCH_DIGITS = 9;
 
 	/**
 	 * Keeps the caller's list and group as given; rows reflect later changes to that list once the
@@ -60,6 +69,15 @@
 			logCofigured = false;
 		}
 
+	}
+
+	/**
+	 * Turns loose matching of the creator's number on or off; rows already drawn pick it up after
+	 * notifyDataSetChanged.
+	 */
+	public void setLooseNumberMatch(boolean loose)
+	{
+		looseNumberMatch = loose;
 	}
 
 	@Override
@@ -108,9 +126,10 @@
 				
 				TextView tvAdmin=(TextView)view.findViewById(R.id.group_contact_admin);
 				String number =toGroup.getCreatedBy() ;
-				// Exact string equality, so the same number written in another format, such as
-				// "+44123" and "0123", is not marked admin.
-				boolean res = entry.getNumber().equals(number);
+				// Exact string equality by default. With loose matching on, formatting is ignored
+				// and long numbers are compared on their last digits; short ones such as "+44123"
+				// and "0123" must still match in full, so they are not marked admin.
+				boolean res = numbersMatch(entry.getNumber(), number);
 				if(res)
 				{
 					tvAdmin.setVisibility(View.VISIBLE);
@@ -142,6 +161,30 @@
 		// If filling the row failed, the inflated or recycled view is still returned, possibly
 		// with old text.
 		return view;
+	}
+
+	private boolean numbersMatch(String entryNumber, String creatorNumber)
+	{
+		if (!looseNumberMatch)
+		{
+			return entryNumber.equals(creatorNumber);
+		}
+		if (entryNumber == null || creatorNumber == null)
+		{
+			return false;
+		}
+		String a = entryNumber.replaceAll("[^0-9]", "");
+		String b = creatorNumber.replaceAll("[^0-9]", "");
+		if (a.length() == 0 || b.length() == 0)
+		{
+			return false;
+		}
+		if (a.length() < LOOSE_MATCH_DIGITS || b.length() < LOOSE_MATCH_DIGITS)
+		{
+			return a.equals(b);
+		}
+		return a.substring(a.length() - LOOSE_MATCH_DIGITS)
+				.equals(b.substring(b.length() - LOOSE_MATCH_DIGITS));
 	}
 
 	private void showDialog(final Contact entry)
